The FFT class only runs the forward transform. Anyone who changes a spectrum, for example to filter it, cannot turn it back into samples with this class. They have to write their own inverse or misuse the forward pass and remember to rescale. Provide an in-place inverse transform on the same real and imaginary arrays. It should be scaled so that a forward pass followed by the inverse gives back the original vector.

The constructor fills cosTable and sinTable with the cosine and sine of -2πi/size for the first size/2 indices. transform() bit-reverses both arrays and then runs the radix-2 butterflies with those twiddles. The sign of the angle is fixed in the tables, and no scaling is applied anywhere, so the class can only ever compute the unnormalised forward DFT. There is no way to go back from the frequency domain, which is the usual next step after working on a spectrum.

The code suggests two ways to add the inverse. One is a second pair of tables with the positive angle, plus a flag that transform() consults. That doubles the table memory and makes the butterfly loop branch on which table to read. The other uses the identity that the inverse DFT of X equals the conjugate of the forward DFT of conj(X), divided by N. Conjugating means negating the imaginary array before and after calling transform(). This reuses the existing tables and butterfly code unchanged and costs two linear passes. I prefer it because it cannot drift out of step with the forward code. I also fold the final negation and the 1/size scaling into one loop.

The new method works in place like transform() and needs both arrays to hold at least size entries. The conjugation loops run to size, just as the butterfly loop does. The scaling belongs in the inverse, matching the common convention, so transform() keeps returning exactly what it returns today. Existing callers see no difference. The class comment describes only transform(), so it should also mention the inverse and its 1/size normalisation.

Take size 2 with real [1, 1] and imag [0, 0]. levels is 1, and the bit-reversal loop does nothing. The single stage uses c = 1 and s = 0 from index 0, giving real [2, 0], which is the forward result. Calling the inverse on [2, 0] negates the zero imaginary parts, and the butterfly gives real [2, 2]. Scaling by 0.5 returns [1, 1], the original input. For size 4, an impulse at index 1 transforms to 1, -i, -1, i. The inverse must bring that back to real [0, 1, 0, 0] and imag all zero.

A test should run random vectors of a few power-of-two sizes through transform() and then the inverse. It should assert that both real and imaginary parts match the input within a small tolerance. A second check should compare the inverse of a known spectrum, such as the size-4 impulse above, against its expected samples. That pins down the sign convention and the scale, not just round-trip consistency.

@@ -5,6 +5,9 @@
  *
  * Initialization is done followed by a call to transform() providing the real &
  * imaginary parts of the vector
+ *
+ * inverseTransform() performs the inverse transform in place, scaled by 1/size,
+ * so that transform() followed by inverseTransform() gives back the original vector
  */
 public class Fft {
     int size, levels;
@@ -86,4 +89,27 @@
         }
     }
 
+    /**
+     * Perform the inverse transform on the data provided, in place
+     * Parameters:
+     * real - array containing the real parts
+     * imag - array containing the imaginary parts
+     *
+     * The result is scaled by 1/size.
+     */
+    public void inverseTransform(double[] real, double[] imag) {
+        // Conjugating before and after the forward transform flips the sign of the
+        // twiddle angle, which turns it into the inverse transform.
+        for (int i = 0; i < size; i++)
+            imag[i] = -imag[i];
+
+        transform(real, imag);
+
+        double scale = 1.0 / size;
+        for (int i = 0; i < size; i++) {
+            real[i] = real[i] * scale;
+            imag[i] = -imag[i] * scale;
+        }
+    }
+
 }
